When a resend of the verification code goes wrong, the user gets no message. If the server answers with anything but success, the resend label is not released either. Users should be told that the resend failed and be able to try again at once, instead of waiting for an SMS that may never come.

The resend callback speaks to the user in one case only: a reply equal to "SUCCESS" shows 已发送验证码. Any other reply falls through the if and does nothing. onFailed clears the handler's messages, sets mIsCountDown to false and turns the label back into a clickable 重新发送, but it drops the reason it receives. So a rejected resend looks just like a slow SMS, and a network failure shows only as a label that changes without explanation.

Both outcomes need the same treatment on screen: the countdown ends, the label can be tapped, and a message says what happened. A toast alone for the rejected reply would be smaller, but it would report a failure while the label still blocks another try, probably until the count runs out. I therefore move the reset that onFailed already does into a small private method, stopCountDown, and call it from both branches. The text for a rejected reply is 获取验证码失败, since a plain String reply gives me nothing better to show; for onFailed I show the reason itself, centred like the success message.

Take a reply of "FAIL". Today the comparison is false, no toast appears and the label stays as the countdown left it. Afterwards the pending messages are cleared, the label reads 重新发送 and the toast reads 获取验证码失败. With onFailed and a reason of "timeout", the label resets today in silence; afterwards it resets the same way and "timeout" is shown. A null reply also counts as a failure, because the constant is on the left of equals.

The "SUCCESS" branch keeps its message and does not touch the countdown. PersonInfoActivity and LoginActivity only start this screen through an Intent, so they need nothing new. A test should pin the three outcomes: success leaves the countdown alone, while another reply and a failure each release the label and show their own message. How the toast helper treats an empty reason still has to be checked.

@@ -265,23 +265,31 @@
                         public void onSuccess(String s) {
                             if ("SUCCESS".equals(s)) {
                                 ToastUtils.showCenter("已发送验证码");
+                            } else {
+                                stopCountDown();
+                                ToastUtils.showCenter("获取验证码失败");
                             }
                         }
 
                         @Override
                         public void onFailed(int errorCode, String reason) {
-                            // Passing null clears every pending message of this handler, which
-                            // stops the countdown at once before the view is re-enabled.
-                            mHandler.removeCallbacksAndMessages(null);
-                            mIsCountDown = false;
-                            mSendCode.setOnClickListener(BindPhoneActivity.this);
-                            mSendCode.setText("重新发送");
-                            mSendCode.setTextColor(getResources().getColor(R.color.s_gray));
+                            stopCountDown();
+                            ToastUtils.showCenter(reason);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /** Ends the resend countdown after a failed resend and makes the view clickable at once. */
+    private void stopCountDown() {
+        // Passing null clears every pending message of this handler.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsCountDown = false;
+        mSendCode.setOnClickListener(this);
+        mSendCode.setText("重新发送");
+        mSendCode.setTextColor(getResources().getColor(R.color.s_gray));
     }
 
     /**
